The failing-server helper in the screen tests fakes only one kind of failure: a server that answers every request with status 200 and a given page. Tests cannot make the API return an error status, cannot make it unreachable, and cannot tell whether the app contacted the stand-in server at all. An error-handling test can therefore pass without ever reaching the code it means to check. We want tests to choose the status the server returns, to run steps with nothing listening, and to inspect each request the app sent, including its form fields.

Today the only failure the screen tests can stage is `withApiReplying(page, steps)`. It starts an `HttpServer` on a free local port. Its single context answers every exchange with status 200 and the page as a UTF-8 body. It then points the `http.proxyPort` system property at that port while the steps run, and puts the old value back afterwards. A test such as the catalog one wraps its steps in `withApiReplying("Service Unavailable", ...)`. That request gets a 200 whose body is the 19 bytes of that text, and the test checks what the screen shows.

That covers one shape of broken backend: one that answers "successfully" with a page the app cannot parse. A real failing server more often answers 500 or 503, and a phone that has lost its network gets no answer at all. These reach different code in the app. With a 5xx, `HttpURLConnection` throws when the body is read through the input stream. With a refused connection, it throws on connect. A 200 with garbage takes neither path. The tests cannot reach those branches now.

There is a second gap. The handler never looks at the request. If a screen never reached the network during the steps, for instance because a tap landed on the wrong view or the task never started, the test still sees the screen in some state and may pass. Nothing can show that the app actually asked the stand-in server, or what it asked. Checking which request went out, and which form fields it carried, is what turns an error-path test from "nothing crashed" into "the app called and then coped with the failure".

I want to keep the existing helper exactly as callers use it. `withApiReplying(String, Runnable)` becomes a one-line delegate to a new overload that also takes the status. It passes 200, so the catalog test's call gets the same status and body as today. The new overload holds the server code, with `sendResponseHeaders(status, body.length)` in place of the hard-coded 200. Nothing else about the answer changes: the same bytes, the same content length, and the exchange closed after writing.

For the unreachable case, the property swap is the same. The difference is that nothing may be listening on the port. I considered calling `HttpServer.create` and then `stop(0)` without ever starting it. Stopping a server that was never started is not something I want to rely on. A plain `java.net.ServerSocket` on port 0 inside try-with-resources is simpler. It hands out a free port and releases it when closed, so the connection is refused for the length of the steps. In principle another process could take that port in the meantime. On a test machine that is unlikely enough to accept.

Both helpers need the same "point requests at this port, run, restore" block. I move it into a private `throughPort(port, steps)` rather than copying it. While moving it I fix something it gets wrong today. It saves `System.getProperty("http.proxyPort")` and restores it with `System.setProperty`. If the property was unset, the saved value is null, and `setProperty` with a null value throws `NullPointerException` from the finally block. That hides whatever the steps threw. `DealerApi.start` probably sets the property itself when given no port, so this may never trigger in practice. Restoring with `System.clearProperty` when the saved value is null costs three lines and makes the shared helper safe on its own.

Recording needs a place to put requests. The handler runs on the `HttpServer` dispatcher thread, while the app's request runs on the test thread, because `startApi` overrides the `AsyncTask` executor to run inline. So the list must be safe across threads. A `CopyOnWriteArrayList` fits, since writes are few and reads come after the steps. Tests read it through `requests()`. That returns an `ArrayList` copy, so a test cannot disturb the record and sees a stable snapshot.

The record has to be scoped so a test never sees another test's requests, or requests from an earlier run within the same test. `throughPort` clears the list before it points the app at the new port. A run under `withApiUnreachable` then leaves an empty list, which is exactly what a refused connection should show. `startApi` also clears it, so a test that checks `requests()` before any failing-server run gets an empty list rather than leftovers from the previous test.

Each recorded request is a small nested `Request` holding the method, the URI path, the raw query and the body read as UTF-8. Reading the body needs a loop over `InputStream.read` into a `ByteArrayOutputStream`. `readAllBytes` is newer than the Java level these Robolectric tests may target, so I avoid it. The handler already declares `IOException` through `HttpHandler.handle`, so the read needs no extra handling. Recording happens before the response is written, so it is in the list by the time the app's call returns.

Raw bodies are awkward to assert on. The app most likely posts URL-encoded forms, so `Request.field(name)` looks the name up first in the query and then in the body. It splits on `&`, takes the part before the first `=` as the key, and URL-decodes both key and value. A field present without `=` yields an empty string, and a missing one yields null. Suppose the app posts `usernum=1001&fcompanycode=00297`. Then `field("usernum")` gives "1001", `field("fcompanycode")` gives "00297", and `field("pass")` gives null. A GET to a path with query `id=7` gives "7" for `field("id")` and "GET" as its method.

Decoding needs care. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so that becomes an `AssertionError`. It also throws `IllegalArgumentException` on a stray `%` that is not followed by two hex digits. That can happen when the body is JSON or plain text rather than a form. There I return the text undecoded instead of failing, because a lookup on a non-form body should just find nothing rather than break the test.

Before the first change, `withApiReplying("Service Unavailable", steps)` gives a 200 with that body, and afterwards so does the same call. The catalog test keeps working unchanged. `withApiReplying(503, "Service Unavailable", steps)` gives the same body with status 503. `withApiUnreachable(steps)` makes every connect fail. After any of them, `requests()` lists what arrived. It is empty for the unreachable case, and it would also be empty for a screen that never called out.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `ServerSocket`, `URLDecoder`, `ArrayList` and `CopyOnWriteArrayList`, all from the standard library. Tests built on this should pin down a few things. A 5xx answer takes the screen down its error path, for example with a toast. An unreachable API does the same without crashing. And `requests()` holds exactly one request with the expected path and fields, which proves the failure was really met rather than skipped.

@@ -22,12 +22,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import dealerapi.DealerApi;
@@ -35,6 +42,8 @@
 /** Drives the app's screens the way a user does, against the stub dealer API started once for all tests. */
 public abstract class Screens {
     private static DealerApi api;
+    /** What the app sent to the stand-in server during the latest failing-server run. */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApi() throws IOException {
@@ -43,6 +52,7 @@
         }
         // AsyncTasks run their request at once; their results arrive when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        requests.clear();
     }
 
     static List<Map<String, String>> rows(String table) {
@@ -51,22 +61,65 @@
 
     /** Runs the steps with every request answered by this page instead of the API, as a failing server does. */
     static void withApiReplying(String page, Runnable steps) throws IOException {
+        withApiReplying(200, page, steps);
+    }
+
+    /** Runs the steps with every request answered by this status and page instead of the API. */
+    static void withApiReplying(int status, String page, Runnable steps) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            throughPort(server.getAddress().getPort(), steps);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Runs the steps with nothing listening where the API should be, as when the network is down. */
+    static void withApiUnreachable(Runnable steps) throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        throughPort(port, steps);
+    }
+
+    /** What the app sent, in order, during the latest withApiReplying or withApiUnreachable run. */
+    static List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Points the app's requests at this port while the steps run, then back at the API. */
+    private static void throughPort(int port, Runnable steps) {
+        requests.clear();
+        String apiPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             steps.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
-            server.stop(0);
-        }
+            if (apiPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", apiPort);
+            }
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** What Login leaves behind for the seeded user. */
@@ -180,4 +233,46 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** One request as the stand-in server received it. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String body;
+        private final String query;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a query or form field, "" when it has no value, or null when it is absent. */
+        String field(String name) {
+            for (String pairs : new String[] {query, body}) {
+                if (pairs == null || pairs.isEmpty()) {
+                    continue;
+                }
+                for (String pair : pairs.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (decode(key).equals(name)) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
 }
